When the agreement screen cannot get its document, it just goes blank. A network error, an unreadable response or a document with no text all close the progress indicator and leave an empty page. The only way to try again is to back out and reopen the screen. For a page users are sent to from the login flow, that looks broken.

The screen should tell the user the agreement failed to load and let them retry from the same page with a tap. Links inside a successfully loaded agreement should behave exactly as they do today.

Right now initView reads the document type from "request_data", starts the progress indicator and calls protocol on the network manager with an anonymous OnCommonCallback. On success it closes the indicator and converts the result to a ProtocolEntity. If that conversion gives null it simply returns. Otherwise it sets the bar's centre text from the remarks and hands the content to upDateView. upDateView returns early on empty content, so that case leaves nothing on screen either. onError only closes the indicator.

So there are three failure paths: onError, a null entity and an empty content string. All of them end with the indicator gone and a blank white WebView. There is no message and no way to ask again. The request runs once, inline in initView, so even a retry button elsewhere would have nothing to call.

What I want is a small failure page inside the WebView itself, with a link that fires the request again. I'd rather not add a new view to the layout, because the layout and the StatusBarLayout API belong to other files. I'd only be guessing at their methods. The WebView is already there, already takes HTML through loadDataWithBaseURL, and getHtmlData already wraps a body in a page with a device-width viewport. A short centred paragraph with an anchor fits straight into that.

To make the anchor do something, I need a WebViewClient whose shouldOverrideUrlLoading recognises one private URL. I'll put it in a constant, RETRY_URL, set to "protocol-retry://reload". It is a custom scheme that never leaves the app, so no server, protocol or stored format is involved. When the client sees that URL it calls loadProtocol and returns true, so the WebView does not try to open it.

Setting a WebViewClient has a side effect I have to account for. Today the WebView has no client. In that state, tapping a link in the agreement is handed to the system, which normally opens a browser. Once a client exists, returning false would load the link inside this WebView, which changes behaviour nobody asked to change. For any URL other than RETRY_URL, the client therefore starts an ACTION_VIEW intent itself and returns true. If no activity can handle the link, it catches ActivityNotFoundException and still returns true, so nothing happens rather than the WebView navigating away. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I override the String overload of shouldOverrideUrlLoading because newer platforms route the request-based overload to it by default, so one method covers every API level.

The request moves out of initView into a private loadProtocol method. That method starts the progress indicator and issues the same protocol call with the same protocolType. Inside it, start(this) still refers to the activity, since loadProtocol is an activity method. initView keeps reading protocolType, installs the client and calls loadProtocol once, so the first request is identical to today's.

A new private showLoadError builds the hint through getHtmlData and loads it the same way upDateView loads content. The paragraph carries its own padding because getHtmlData's style zeroes margins on everything. The callback calls showLoadError in all three failure paths: in onError after closing the indicator, in place of the silent return for a null entity, and when the entity's content is empty. In the empty-content case the remarks are still put in the bar first, so the title shows even though the body failed. I check emptiness in the callback instead of inside upDateView on purpose. upDateView is public, and its documented behaviour is that empty content leaves the WebView blank. Changing it would reach any other caller, and the comment in it stays true.

Two examples. A type-2 request that gets a network error currently leaves a blank page with no indicator. With the new code, onError closes the indicator and the page shows the hint. Tapping its link starts the indicator again and repeats the protocol request for type 2, and a success then replaces the hint through upDateView. A success whose entity has remarks but an empty content string currently shows the title over a blank page. It will now show the same title over the hint. A normal success with content behaves exactly as it does now.

There are edge cases. Tapping the link twice quickly sends two requests and starts the indicator twice. The later callback simply wins and the indicator gets closed. The existing code has the same exposure in other places and I'm not adding a guard here. Successful callbacks that arrive after onDestroy already touched the destroyed WebView before this change, and failure callbacks now do as well. The class comment at the top describes the callback and must be corrected: it should now say that failures show a hint whose link repeats the request and that other links are handed to the system.

Callers are unaffected. Login screens pass PROTOCOL_REGISTER or PROTOCOL_PRIVATE in "request_data". A station screen opens the activity, probably without the extra, and still gets the register default. No public name changes.

A test should check the following. onError leaves the WebView showing a page that contains RETRY_URL, and the same holds for a null entity and an empty content string. Triggering RETRY_URL through the client calls protocol again with the same type and returns true. An ordinary http link gets an ACTION_VIEW intent and is not loaded in place. A normal success still produces the br-converted body.

@@ -1,15 +1,21 @@
 /*
  * Shows an agreement document fetched from the server in a WebView. initView reads the document
- * type from "request_data", defaulting to PROTOCOL_REGISTER, shows the progress indicator and
- * requests the document. The callback closes the indicator on both success and error, puts the
- * remarks in the bar's centre and passes the content to upDateView. upDateView turns newlines into
+ * type from "request_data", defaulting to PROTOCOL_REGISTER, and requests the document, showing
+ * the progress indicator meanwhile. The callback closes the indicator on both success and error,
+ * puts the remarks in the bar's centre and passes the content to upDateView. When the request
+ * fails, or yields no entity or no content, the page shows a hint whose link repeats the request;
+ * any other link is handed to the system as before. upDateView turns newlines into
  * <br> and wraps the result in a minimal HTML page. The WebView is resumed, paused and destroyed
  * together with the activity.
  */
 package com.sc.hexin.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sc.hexin.R;
 import com.sc.hexin.login.entity.ProtocolEntity;
@@ -29,6 +35,12 @@
 
     public static final int PROTOCOL_PRIVATE = 6;
 
+    /**
+     * Link target of the retry hint shown when the document cannot be loaded; it never leaves the
+     * WebView.
+     */
+    private static final String RETRY_URL = "protocol-retry://reload";
+
     private StatusBarLayout barLayout;
 
     private int protocolType;
@@ -45,6 +57,26 @@
         barLayout = findViewById(R.id.protocol_bar);
         webView = findViewById(R.id.protocol_web);
         protocolType = getIntent().getIntExtra("request_data", PROTOCOL_REGISTER);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadProtocol();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; stay on the document.
+                }
+                return true;
+            }
+        });
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
         ProgressManagerKit.getInstance().start(this);
         HeXinNetworkManager.getInstance().protocol(protocolType, new OnCommonCallback() {
             @Override
@@ -52,15 +84,21 @@
                 ProgressManagerKit.getInstance().close();
                 ProtocolEntity entity = HeXinNetworkManager.getInstance().getEntity(result, ProtocolEntity.class);
                 if (entity == null) {
+                    showLoadError();
                     return;
                 }
                 barLayout.setCenterText(entity.getRemarks());
+                if (TextUtils.isEmpty(entity.getContent())) {
+                    showLoadError();
+                    return;
+                }
                 upDateView(entity.getContent());
             }
 
             @Override
             public void onError(int code) {
                 ProgressManagerKit.getInstance().close();
+                showLoadError();
             }
         });
     }
@@ -73,6 +111,15 @@
         String s = content.replace("\n", "<br>");
         s = getHtmlData(s);
         webView.loadDataWithBaseURL(null, "" + s, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Replaces the page with a short failure hint whose link requests the document again.
+     */
+    private void showLoadError() {
+        String s = getHtmlData("<p style=\"padding:16px;text-align:center;\">协议加载失败，<a href=\""
+                + RETRY_URL + "\">点击重试</a></p>");
+        webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
     }
 
     private String getHtmlData(String bodyHTML) {
